On/off settings reach the logs in two written forms: a stored "1" or "0" for the current value, and "Off->On" or "On->Off" for a switch event. The conversion to the stored form is repeated in every boolean status method, and the event form is decided separately, so nothing ties the two together and one method can easily drift from the rest. Please rework this so that both forms are defined once, side by side, and saving a settings snapshot reads as one plain list. Logged values, keys, their order and all public methods must stay as they are.

The logging helpers here deal with on/off settings in two ways. Status logging stores the current position through SALogUtil.registerPrefDetailSALog as "1" or "0". Event logging sends a detail that describes the movement, "Off->On" or "On->Off". Both start from the same boolean, where true means on, but the code treats them as unrelated and works each one out in its own place.

On the status side the conversion is written out in full every time. String.valueOf(status ? 1 : 0) stands in seven private helpers and once more in saveSALogForAllAppsStatus, so eight copies of one small rule. Each copy is correct today. The weakness is that the stored form is a convention that only holds as long as all eight agree, and the only thing that states the convention is a comment.

The seven private helpers also add a hop that carries no information. saveSALogForNotificationSettings reads a getter, passes it to a helper named after the setting, and that helper pairs it with a key. To answer the question of which getter feeds which key, I have to match seven calls against seven methods. That matters because the names do not line up: getSilentPhoneAlert ends up under MUTE_CONNECTED_PHONE, and getDetailByGesture under AUTO_SHOW_DETAILS.

On the event side the rule lives once, in insertSALogDependsOnCondition, which is better. Its name only says that something depends on a condition, though, and it sits well away from the status conversions. Someone adding a setting that has both a switch event and a stored status has to find two conventions in two places and trust that they agree on what true means.

I want one small type that stands for the position of a setting and owns both texts. A private enum SwitchState with ON and OFF fits: ON carries "1" and "Off->On", OFF carries "0" and "On->Off". A static of(boolean) picks the constant, and two getters, getStatusValue and getTransitionDetail, return the text for each path. The whole convention then fits in two adjacent constant declarations.

The lighter choice is a pair of private static methods, one for the stored value and one for the transition. That would remove the repetition as well, but it would leave the two mappings as separate conditionals that merely happen to share a parameter. The enum makes the pairing itself visible, and a reader can check each position against both of its texts at a glance. For two formats that describe the same fact I think that is worth the extra lines.

I also consider a generic helper that takes the context, a key and a boolean and does the whole status write. It would need to spell out the type of the status keys, which are declared in the constants class. It is probably String, but I do not need to depend on that. Calling registerPrefDetailSALog directly with the key, as the present helpers already do, keeps the key expression in exactly the position it has now and needs no assumption.

With the enum in place the seven private helpers have nothing left to do, so saveSALogForNotificationSettings can make the seven registerPrefDetailSALog calls itself. Each call then shows its key next to the getter that supplies it. I keep the sequence as it is: the notification switch first, then wearing, mute, using phone, new apps, details and finally the screen setting. Each getter is still read immediately before its own write, because it is evaluated as an argument of that call.

The four public switch methods take the same route. Instead of going through insertSALogDependsOnCondition, each one calls the insertSALog overload that accepts a detail string and passes SwitchState.of(status).getTransitionDetail(). That is the overload the old helper delegates to, so the screen id, the event and the detail arrive unchanged. The event path and the status path now have the same shape, and the loosely named helper can go.

Take a snapshot where isOn returns true and getShowWhileWearingGear returns false. At present the first helper computes String.valueOf(1) and stores "1" under NOTIFICATION_SWITCH, and the second computes String.valueOf(0) and stores "0" under SHOW_ONLY_WHILE_WEAR. Afterwards SwitchState.of(true) is ON, whose status value is "1", and SwitchState.of(false) is OFF, whose status value is "0". The keys and the strings are identical.

For an event, take sendSALogForNotificationSwitch("660", false). Today the conditional in insertSALogDependsOnCondition picks "On->Off" and logs it with the NOTIFICATION_SWITCH event. Afterwards OFF supplies "On->Off" to the same insertSALog overload. With true, both versions give "Off->On". The one trap is swapping the two texts within a constant, since the transition names the old position first: ON must carry "Off->On", the movement that ends in on.

The stored value must also remain a String. Returning an int from the enum would look tidy, but it could change which variant of registerPrefDetailSALog is chosen and perhaps the type that is saved. Declaring getStatusValue as String rules that out. The stored data and whatever reads it later should notice no difference at all.

Callers are unaffected. The data repository saves settings snapshots and the all-apps status, the main fragment and the app list adapter report switch changes, and the detail screen reports the mute switch; all of them use public methods whose names and parameters I leave alone. Everything that goes away is private. A few comments do need attention: the class header says every method is static, which the enum's getters contradict, the snapshot comment points to a helper below, and another comment contrasts itself with the boolean helpers.

A test should pin the texts rather than the structure. For the snapshot, I would set the seven flags to a mix of values and check each key with its "1" or "0", in order, and then repeat with each flag inverted in turn so that a getter attached to the wrong key shows up. For the switch methods, one call with true and one with false each, checking "Off->On" and "On->Off", is enough. SALogUtil is called statically, so such a test probably needs static mocking or a replacement for that class.

@@ -3,9 +3,9 @@
  * matching identifier from NotificationLoggingConstants so callers pass only a screen id, a flag
  * or a filter. There are two paths. Event logging through insertSALog covers screen entry, taps
  * and switch changes, and status logging through registerPrefDetailSALog stores current setting
- * values. Boolean settings are stored as "1" or "0", switch events carry "Off->On" or "On->Off" as
- * detail, and the apps filter event carries the filter's logging name. Every method is static and
- * no state is kept.
+ * values. Boolean settings are stored as "1" or "0" and switch events carry "Off->On" or "On->Off"
+ * as detail, both defined together in SwitchState. The apps filter event carries the filter's
+ * logging name. Every logging method is static and no state is kept between calls.
  */
 package com.samsung.android.modenplugin.activity.notification.salogging;
 
@@ -16,6 +16,39 @@
 import com.samsung.android.modenplugin.util.SALogUtil;
 
 public class NotificationLoggingUtils {
+
+    /**
+     * The two positions of an on/off setting, each with the texts it is logged as. The status value
+     * is what status logging stores while the setting is in this position. The transition detail is
+     * what a switch event carries when the setting has just moved to this position.
+     */
+    private enum SwitchState {
+        ON("1", "Off->On"),
+        OFF("0", "On->Off");
+
+        private final String statusValue;
+        private final String transitionDetail;
+
+        SwitchState(String statusValue, String transitionDetail) {
+            this.statusValue = statusValue;
+            this.transitionDetail = transitionDetail;
+        }
+
+        /**
+         * Picks the position for a flag as callers pass it, where true means on.
+         */
+        static SwitchState of(boolean isOn) {
+            return isOn ? ON : OFF;
+        }
+
+        String getStatusValue() {
+            return statusValue;
+        }
+
+        String getTransitionDetail() {
+            return transitionDetail;
+        }
+    }
 
     /**
      * Unpacks the LoggingInfo into its id and label for the event call that takes no extra detail.
@@ -93,58 +126,33 @@
     }
 
     /**
-     * Records seven stored status values from one settings snapshot, each converted to "1" or "0"
-     * by a helper below. Keys come from both the main and the advanced features groups.
+     * Records seven stored status values from one settings snapshot, each written as the status
+     * value of its SwitchState. Keys come from both the main and the advanced features groups.
      * notificationSettings must not be null.
      */
     public static void saveSALogForNotificationSettings(Context context, NotificationSettings notificationSettings) {
-        saveSALogForNotificationOnOffStatus(context, notificationSettings.isOn());
-        saveSALogForShowOnlyWhileWearingStatus(context, notificationSettings.getShowWhileWearingGear());
-        saveSALogForMuteConnectedPhoneStatus(context, notificationSettings.getSilentPhoneAlert());
-        saveSALogForShowWhileUsingPhoneStatus(context, notificationSettings.getShowWhileUsingPhone());
-        saveSALogForTurnOnForNewAppsStatus(context, notificationSettings.getTurnOnForNewApps());
-        saveSALogForShowWithDetails(context, notificationSettings.getDetailByGesture());
-        saveSALogForTurnOnScreenStatus(context, notificationSettings.getScreenOnoff());
+        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.NotificationMain.Status.NOTIFICATION_SWITCH,
+                SwitchState.of(notificationSettings.isOn()).getStatusValue());
+        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.NotificationMain.Status.SHOW_ONLY_WHILE_WEAR,
+                SwitchState.of(notificationSettings.getShowWhileWearingGear()).getStatusValue());
+        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.AdvancedFeatures.Status.MUTE_CONNECTED_PHONE,
+                SwitchState.of(notificationSettings.getSilentPhoneAlert()).getStatusValue());
+        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.NotificationMain.Status.SHOW_WHILE_USING_PHONE,
+                SwitchState.of(notificationSettings.getShowWhileUsingPhone()).getStatusValue());
+        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.NotificationMain.Status.TURN_ON_FOR_NEW_APPS,
+                SwitchState.of(notificationSettings.getTurnOnForNewApps()).getStatusValue());
+        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.AdvancedFeatures.Status.AUTO_SHOW_DETAILS,
+                SwitchState.of(notificationSettings.getDetailByGesture()).getStatusValue());
+        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.AdvancedFeatures.Status.TURN_ON_SCREEN,
+                SwitchState.of(notificationSettings.getScreenOnoff()).getStatusValue());
+    }
+
+    public static void saveSALogForAllAppsStatus(Context context, boolean status) {
+        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.ManageNotifications.Status.ALL_APPS, SwitchState.of(status).getStatusValue());
     }
 
     /**
-     * Each boolean helper here maps true to "1" and false to "0" before storing it under its
-     * status key.
-     */
-    private static void saveSALogForNotificationOnOffStatus(Context context, boolean status) {
-        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.NotificationMain.Status.NOTIFICATION_SWITCH, String.valueOf(status ? 1 : 0));
-    }
-
-    private static void saveSALogForShowOnlyWhileWearingStatus(Context context, boolean status) {
-        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.NotificationMain.Status.SHOW_ONLY_WHILE_WEAR, String.valueOf(status ? 1 : 0));
-    }
-
-    private static void saveSALogForMuteConnectedPhoneStatus(Context context, boolean status) {
-        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.AdvancedFeatures.Status.MUTE_CONNECTED_PHONE, String.valueOf(status ? 1 : 0));
-    }
-
-    private static void saveSALogForShowWhileUsingPhoneStatus(Context context, boolean status) {
-        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.NotificationMain.Status.SHOW_WHILE_USING_PHONE, String.valueOf(status ? 1 : 0));
-    }
-
-    private static void saveSALogForTurnOnForNewAppsStatus(Context context, boolean status) {
-        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.NotificationMain.Status.TURN_ON_FOR_NEW_APPS, String.valueOf(status ? 1 : 0));
-    }
-
-    private static void saveSALogForShowWithDetails(Context context, boolean status) {
-        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.AdvancedFeatures.Status.AUTO_SHOW_DETAILS, String.valueOf(status ? 1 : 0));
-    }
-
-    private static void saveSALogForTurnOnScreenStatus(Context context, boolean status) {
-        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.AdvancedFeatures.Status.TURN_ON_SCREEN, String.valueOf(status ? 1 : 0));
-    }
-
-    public static void saveSALogForAllAppsStatus(Context context, boolean status) {
-        SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.ManageNotifications.Status.ALL_APPS, String.valueOf(status ? 1 : 0));
-    }
-
-    /**
-     * Unlike the boolean helpers, this and the next method store the caller's string unchanged.
+     * Unlike the on/off statuses above, this and the next method store the caller's string unchanged.
      */
     public static void saveSALogForRecentlyInstalledApps(Context context, String status) {
         SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.NotificationMain.Status.RECENTLY_INSTALLED_APPS, status);
@@ -161,30 +169,23 @@
         SALogUtil.registerPrefDetailSALog(context, NotificationLoggingConstants.ManageNotifications.Status.APP_TO_SELECT_STATUS, status);
     }
 
-    /**
-     * Maps true to the detail "Off->On" and false to "On->Off", then logs it with the given event.
-     */
-    private static void insertSALogDependsOnCondition(String screenID, NotificationLoggingConstants.LoggingInfo loggingInfo, boolean status) {
-        insertSALog(screenID, loggingInfo, status ? "Off->On" : "On->Off");
-    }
-
     public static void sendSALogForNotificationSwitch(String screenID, boolean status) {
-        insertSALogDependsOnCondition(screenID, NotificationLoggingConstants.NotificationMain.Event.NOTIFICATION_SWITCH, status);
+        insertSALog(screenID, NotificationLoggingConstants.NotificationMain.Event.NOTIFICATION_SWITCH, SwitchState.of(status).getTransitionDetail());
     }
 
     public static void sendSALogForMuteConnectedPhoneSwitch(String screenID, boolean status) {
-        insertSALogDependsOnCondition(screenID, NotificationLoggingConstants.MuteConnectedPhoneDetail.Event.SWITCH, status);
+        insertSALog(screenID, NotificationLoggingConstants.MuteConnectedPhoneDetail.Event.SWITCH, SwitchState.of(status).getTransitionDetail());
     }
 
     public static void sendSALogForAutoOpenAppsOnPhoneSwitch(String screenID, boolean status) {
-        insertSALogDependsOnCondition(screenID, NotificationLoggingConstants.AutoOpenAppsOnPhoneDetail.Event.SWITCH, status);
+        insertSALog(screenID, NotificationLoggingConstants.AutoOpenAppsOnPhoneDetail.Event.SWITCH, SwitchState.of(status).getTransitionDetail());
     }
 
     /**
      * Uses the All apps event id with the transition detail.
      */
     public static void sendSALogForAllCheckSwitch(String screenID, boolean status) {
-        insertSALogDependsOnCondition(screenID, NotificationLoggingConstants.ManageNotifications.Event.ALL_APPS, status);
+        insertSALog(screenID, NotificationLoggingConstants.ManageNotifications.Event.ALL_APPS, SwitchState.of(status).getTransitionDetail());
     }
 
     public static void sendSALogForSearch(String screenID) {
